After a profile refresh with fetchUserInfo, the screen that started it has no way to tell what happened. On success the only signal is an EventBus event that says nothing about whether a profile was stored or cleared. On failure there is no signal at all, so a waiting screen just sits there with a possibly stale profile. Callers need to learn the outcome directly: whether a usable profile was stored, or whether the request failed. Existing callers and EventBus subscribers must behave exactly as they do now.

Today fetchUserInfo signs a request carrying the userId and subscribes to getRealNameStatus2. The success callback stores the returned UserInfo if it has a non-empty identity number and clears the stored profile otherwise. After either branch it posts an Event with AppConstants.requestCodeFirst and an empty string on the default EventBus. The two error callbacks, onException and onResultError, have empty bodies.

That leaves the caller of fetchUserInfo in an awkward spot. The method returns void, the event carries no payload that tells "saved" from "cleared", and a failed request produces nothing. A screen that shows a progress state while the profile refreshes cannot reliably leave it on failure. To learn whether a profile exists after success, it has to subscribe to EventBus and then re-read AppPrefs or call getLoginStatus.

Take two inputs. First, the server answers with a UserInfo whose identity number is set. Today the profile is saved, the event is posted, and the caller is told nothing more. Second, the request throws a network error. Today onException runs with an empty body, the stored profile stays as it was, no event goes out, and nothing anywhere signals that the refresh is over. After the change, the first case also reports "fetched, has profile" to a listener passed in by the caller. The second case reports the ApiException to that same listener, while the stored profile and EventBus still stay untouched.

I want to keep all of the profile handling inside this class, so the save-or-clear rule stays in one place. For that reason I do not return the Observable or a Subscription. Doing so would push rx types and the signing details onto callers, and each of them would be tempted to repeat the save or clear logic.

I also do not post a failure event on EventBus. No separate request code for that exists in the constants this file uses. Reusing requestCodeFirst on failure would mislead the subscribers that probably treat it as "the profile was refreshed". A plain callback interface nested in this class, passed per call, answers exactly the question the caller is asking and touches nothing else.

The interface gets two methods: one for a server answer, with a boolean saying whether a profile was stored, and one for a failure, carrying the ApiException. The success path computes that boolean once, with the same condition the if statement already uses: userInfo is not null and its identity number is not empty. It drives both the save-or-clear branch and the report, so the two can never disagree. A response with null data, or with an empty identity number, therefore reports false, and that matches the profile having just been cleared.

Ordering matters for compatibility. The listener is called after the event has been posted. EventBus subscribers see the same thing at the same point as before, and a listener that reads AppPrefs or getLoginStatus sees the updated stored state. Both error callbacks forward to the failure method and do nothing else. The "failure leaves the stored profile alone and posts nothing" behaviour is kept exactly.

The no-argument fetchUserInfo stays public and simply delegates with a null listener. The call in IDNumberActivity keeps compiling and behaves the same: the same request, the same save or clear, the same event, and no extra work. Every listener call is guarded by a null check, so that path never changes. The parameter is final because the anonymous Action1 and ApiSubscriber capture it. getLoginStatus and hasAddress are not touched, so the home, owner and personal-center screens see the same codes as before.

Some comments need mending, because after this change they would be wrong. The header at the top says a fetch posts an event and that its answers depend on the last completed fetch. It should now also say that a caller may pass a listener and that failures reach only the listener. The inline comment in the success callback says the error callbacks are empty, which will no longer be true. I rewrite it to say that failures post nothing, leave the profile alone, and are reported only to the listener.

There are some edge cases. The callbacks run on whatever scheduler getRealNameStatus2 delivers on. That is probably the main thread, since the existing code already posts UI-facing events from there, but it still has to be checked in ApiManager before callers touch views. A listener that is an Activity or holds one can outlive the screen while the request is in flight. The interface documentation cannot prevent that, and callers should check their own lifecycle state in the callbacks. If ApiSubscriber routes other failure kinds through methods beyond these two, those would bypass the listener. I believe these two overrides are its abstract hooks, but that is worth confirming.

A test should stub the API observable and pin down several cases. A response with an identity number leads to saveUserInfo, one event, and onUserInfoFetched(true), in that order. A response with an empty identity number or null data leads to clearUserInfo, one event, and onUserInfoFetched(false). Both onException and onResultError lead to onUserInfoFailed with the same exception, no event, and no AppPrefs write. With a null listener, every path behaves exactly as the no-argument method did.

@@ -2,8 +2,10 @@
  * Keeps the locally stored user profile in step with the server and derives small integer status
  * codes from it. fetchUserInfo signs a userId request and stores the returned profile only when it
  * carries an identity number, otherwise clearing it. It then posts an event on the default
- * EventBus. getLoginStatus and hasAddress read that stored profile, so their answers depend on the
- * last completed fetch.
+ * EventBus. A caller may also pass a listener that learns whether the fetch stored a profile,
+ * cleared it, or failed; a failure still posts no event and leaves the stored profile untouched.
+ * getLoginStatus and hasAddress read that stored profile, so their answers depend on the last
+ * completed fetch.
  */
 package com.telsarix.eloan.careloan.util;
 
@@ -31,7 +33,21 @@
  */
 public class AuthUtils {
 
+    /**
+     * Fetches the user profile from the server without reporting the outcome to the caller.
+     * Callers that only listen for the EventBus event keep using this form.
+     */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Fetches the user profile from the server and reports the outcome to the given listener,
+     * after the stored profile has been updated and the event has been posted.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public static void fetchUserInfo(final OnUserInfoFetchListener listener) {
         String userId = UserStore.getUserId();
         HashMap params = new HashMap<>();
         params.put("userId", userId);
@@ -42,24 +58,34 @@
                 UserInfo userInfo = response.getData();
                 // A returned profile without an identity number is handled like no profile at all,
                 // and the stored one is cleared.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdentityNum())) {
+                boolean hasProfile = userInfo != null && !TextUtils.isEmpty(userInfo.getIdentityNum());
+                if (hasProfile) {
                     AppPrefs.saveUserInfo(userInfo);
                 } else {
                     AppPrefs.clearUserInfo();
                 }
-                // The event is posted only from the success callback, after either branch. The
-                // error callbacks are empty, so a failed request posts nothing and leaves the
-                // stored profile as it was.
+                // The event is posted only from the success callback, after either branch, and
+                // the listener hears about it afterwards. A failed request posts nothing and
+                // leaves the stored profile as it was; only the listener learns of it.
                 Event event = new Event(AppConstants.requestCodeFirst, new String());
                 EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onUserInfoFetched(hasProfile);
+                }
             }
         }, new ApiSubscriber() {
             @Override
             protected void onException(ApiException e) {
+                if (listener != null) {
+                    listener.onUserInfoFailed(e);
+                }
             }
 
             @Override
             protected void onResultError(ApiException e) {
+                if (listener != null) {
+                    listener.onUserInfoFailed(e);
+                }
             }
         });
     }
@@ -99,4 +125,22 @@
         }
         return 1;
     }
+
+    /**
+     * Outcome of a profile fetch started with fetchUserInfo(listener).
+     */
+    public interface OnUserInfoFetchListener {
+
+        /**
+         * The server answered. hasProfile is true when a profile with an identity number was
+         * stored, false when the stored profile was cleared.
+         */
+        void onUserInfoFetched(boolean hasProfile);
+
+        /**
+         * The request failed or the server reported an error; the stored profile is unchanged
+         * and no event was posted.
+         */
+        void onUserInfoFailed(ApiException e);
+    }
 }
